The two deep-link report methods each carry their own copy of the table that maps an action to the reported source id (key2) and to the query parameter whose value goes into key3. The copies are kept in step only by a comment asking for it. Adding an action or changing a number means editing both chains, and missing one makes the open and uri events disagree for the same link. I want a single definition of that table used by both reports. Every report must still send exactly the same key2 and key3 values as today.

Today reportDeeplinkOpen and reportDeeplinkUri each put key1 into a fresh Property. Each then starts fromId at "99" and id at the empty string and parses the url with UrlStringUtils.urlrequest. Each runs the same nine-branch if/else chain on the action parameter, sets key2 and key3, adds key4 and, for the Google source, key5, and sends the event. The differences between the two are the event code, the from == 0 early return in the open report, the info logging, and the prefix of the error log in the catch. The comment in reportDeeplinkUri says outright that its table "must be kept in step" with the other one. That comment is the weakness: the only thing keeping the two copies aligned is someone remembering to update both.

The chains are also pure data dressed up as code. Every branch does the same three things: it compares the action to a constant, optionally copies one named query parameter into id when the key is present, and sets a fixed fromId. Only the action name, the fromId string and the optional parameter name vary. Nine branches times two copies is a lot of text for nine rows of three values.

My plan is to turn those rows into one static table, a map from action value to a pair of strings: the key2 value and the query key whose value becomes key3. That key is null for toContentTab and toMaterialTab, which today set only key2. A small private helper, putActionProperties, takes the Property, the url and a log prefix. It resolves the action against the table and writes key2 and key3. Both report methods call it between key1 and key4, so the order in which keys are put into the Property does not change.

I considered a bigger refactor, one builder that produces the whole Property including key1, key4 and key5. That would also merge the from handling. But the two methods differ in logging around those keys, and reportDeeplinkOpen has its from == 0 guard. Folding all of that in would blur the one thing that really is duplicated for no reason. Keeping key1, key4 and key5 where they are keeps each method readable and limits the change to the action table.

I also considered an enum for the actions. It reads nicely, but it adds a type for what is only lookup data. The file otherwise works with plain strings and maps, and getActionValue already uses a string switch. A string-keyed map fits the file better, and wrapping it in Collections.unmodifiableMap keeps it from being changed at runtime. That needs the java.util.Collections import. HashMap is already imported.

The behaviour has to match exactly, so I check each case. When the action is missing, map.get("action") returns null. Passing null to HashMap.get is allowed and returns null, so fromId stays "99" and id stays "". The old chain did the same, because every equals call was made on a constant and simply returned false for null. When the action is known but the parameter is absent, the old code left id at "". The helper guards with containsKey exactly as before, so id stays "". When the parameter is present with a value, map.get returns that value in both versions.

Order of assignment inside the try matters only if something throws partway through. In the old chains id was read before fromId was set, and neither map.get nor containsKey throws on the parsed map. I keep the same order in the helper anyway: read id, then set fromId. If urlrequest itself throws, both versions log and fall back to "99" and "".

The error log text is the one visible detail that differs between the two copies: "reportDeeplinkOpen: " versus "reportDeeplinkUri: ". I pass that prefix into the helper so each method logs exactly the message it logs today. Anyone searching logs for those strings finds them unchanged.

Two worked examples. Take a deep link whose query is action=record&materialId=55. Under the present lines the "record" branch sets id to "55" and fromId to "4", so key2 is "4" and key3 is "55". Under the new lines, REPORT_ACTIONS.get("record") gives {"4", "materialId"}, containsKey("materialId") is true, and key2 is "4" and key3 is "55" again. Now take action=toContentTab&cid=3. Today the toContentTab branch sets only fromId "5", so key3 stays "" even though cid is present. The table row {"5", null} has no query key, so the helper skips the lookup and produces key2 "5" and key3 "". This is the case a careless table design could break, by copying cid just because it is present.

A third check is an unknown action such as action=xyz, which getActionValue can pass through unchanged after clipboard expansion. Today no branch matches and the report says "99" and "". The table lookup returns null, so the same defaults are reported.

The "99" default deserves a name alongside the table, so I add a REPORT_FROM_ID_UNKNOWN constant next to the map. That way all the key2 values the report can produce sit together. The explanatory comments move too. The example about action=record and the note that toContentTab and toMaterialTab leave key3 empty were written above the chain in reportDeeplinkOpen and belong with the table now. The "must be kept in step" comment in reportDeeplinkUri becomes false, so I rewrite it to say both reports share one table. I keep its remarks about the missing from check and the 0001 event code, which are still true. The file's header says the two report methods send the same properties under different event codes. That is still true, and I extend it to mention the shared action table.

Nothing outside the reports changes. handleUri still calls reportDeeplinkOpen with the same arguments. The from == 0 return and the key4 and key5 logic are untouched, and the event ids "12201"/"0002" and "12201"/"0001" stay exactly as they are. The property names and values are what gets sent to HiidoSDK, and every value stays identical. The public signature of reportDeeplinkUri does not change, so any outside caller keeps compiling. The callers of handleIntent, handleUri, resumeShortShareLink, isApplink and isDeeplinkScheme are not affected at all.

A test should pin down key2 and key3 for every action in the table, both with and without its id parameter, run against both report methods so they cannot drift again. It should cover the two id-less actions with a stray cid or momentId present, proving key3 stays empty. It should also cover a missing action, an unknown action and an empty query, all of which must report "99" and "". Finally, it should check that reportDeeplinkOpen still sends nothing for from 0, while reportDeeplinkUri still reports it.

@@ -6,7 +6,7 @@
  * handleUri then reports it, posts any tag event and hands it to the router service. Clipboard
  * share links are expanded by resumeShortShareLink, which swaps abbreviated query keys for full
  * ones and rebuilds the URL with buildUrl. Two report methods send the same properties under
- * different event codes.
+ * different event codes; both resolve key2 and key3 from one shared action table.
  */
 package mt.acquisition.deeplink;
 
@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,33 @@
 public class DeeplinkIntentParser {
 
     private static final String TAG = "DeeplinkIntentParser";
+
+    /**
+     * key2 value reported when the query has no action or an action missing from REPORT_ACTIONS.
+     */
+    private static final String REPORT_FROM_ID_UNKNOWN = "99";
+
+    /**
+     * Report table shared by reportDeeplinkOpen and reportDeeplinkUri. Each action maps to
+     * {key2 value, query key whose value goes into key3}. A null query key leaves key3 empty, as
+     * for toContentTab and toMaterialTab. Example: action=record&materialId=55 gives key2 4 and
+     * key3 55.
+     */
+    private static final Map<String, String[]> REPORT_ACTIONS;
+
+    static {
+        Map<String, String[]> actions = new HashMap<>();
+        actions.put("recomVideoPreview", new String[]{"1", "momentId"});
+        actions.put("domake", new String[]{"2", "bid"});
+        actions.put("interweb", new String[]{"3", "targetUrl"});
+        actions.put("record", new String[]{"4", "materialId"});
+        actions.put("toContentTab", new String[]{"5", null});
+        actions.put("clist", new String[]{"6", "cid"});
+        actions.put("musicChallenge", new String[]{"7", "musicTagId"});
+        actions.put("materialChallenge", new String[]{"8", "hashTag"});
+        actions.put("toMaterialTab", new String[]{"9", null});
+        REPORT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     private static DeeplinkIntentParser instance;
 
@@ -336,6 +364,32 @@
     }
 
 
+    /**
+     * Puts key2 and key3 for a deeplink report, resolved from REPORT_ACTIONS. key2 stays 99 and
+     * key3 stays empty when the query has no listed action; logPrefix starts the error log.
+     */
+    private void putActionProperties(Property property, String url, String logPrefix) {
+        String fromId = REPORT_FROM_ID_UNKNOWN;
+        String id = "";
+        try {
+            Map<String, String> map = UrlStringUtils.urlrequest(url);
+            if (map != null && map.size() > 0) {
+                String[] report = REPORT_ACTIONS.get(map.get("action"));
+                if (report != null) {
+                    String idKey = report[1];
+                    if (idKey != null && map.containsKey(idKey)) {
+                        id = map.get(idKey);
+                    }
+                    fromId = report[0];
+                }
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, logPrefix + e.getMessage());
+        }
+        property.putString("key2", fromId);
+        property.putString("key3", id);
+    }
+
     private String buildUrl(String host, Map<String, String> map) {
         // An empty base gives an empty string, and an empty map gives the base alone.
         if (TextUtils.isEmpty(host)) return "";
@@ -384,62 +438,8 @@
         Property property = new Property();
         property.putString("key1", url);
 
-        // fromId stays 99 and id stays empty when the query has no action or an action not listed
-        // below.
-        String fromId = "99";
-        String id = "";
-        try {
-            Map<String, String> map = UrlStringUtils.urlrequest(url);
-            if (map != null && map.size() > 0) {
-                String action = map.get("action");
-                // Example: action=record&materialId=55 gives key2 4 and key3 55. toContentTab and
-                // toMaterialTab set only key2, so key3 stays empty for them.
-                if ("recomVideoPreview".equals(action)) {
-                    if (map.containsKey("momentId")) {
-                        id = map.get("momentId");
-                    }
-                    fromId = "1";
-                } else if ("interweb".equals(action)) {
-                    if (map.containsKey("targetUrl")) {
-                        id = map.get("targetUrl");
-                    }
-                    fromId = "3";
-                } else if ("record".equals(action)) {
-                    if (map.containsKey("materialId")) {
-                        id = map.get("materialId");
-                    }
-                    fromId = "4";
-                } else if ("domake".equals(action)) {
-                    if (map.containsKey("bid")) {
-                        id = map.get("bid");
-                    }
-                    fromId = "2";
-                } else if ("toContentTab".equals(action)) {
-                    fromId = "5";
-                } else if ("toMaterialTab".equals(action)) {
-                    fromId = "9";
-                } else if ("materialChallenge".equals(action)) {
-                    if (map.containsKey("hashTag")) {
-                        id = map.get("hashTag");
-                    }
-                    fromId = "8";
-                } else if ("musicChallenge".equals(action)) {
-                    if (map.containsKey("musicTagId")) {
-                        id = map.get("musicTagId");
-                    }
-                    fromId = "7";
-                } else if ("clist".equals(action)) {
-                    if (map.containsKey("cid")) {
-                        id = map.get("cid");
-                    }
-                    fromId = "6";
-                }
-            }
-        } catch (Exception e) {
-            KLog.error(TAG, "reportDeeplinkOpen: " + e.getMessage());
-        }
-        property.putString("key2", fromId);
-        property.putString("key3", id);
+        // key2 and key3 come from the shared REPORT_ACTIONS table.
+        putActionProperties(property, url, "reportDeeplinkOpen: ");
         property.putString("key4", from + "");
         // key5 holds GoogleDeeplinkManager.googleAdId only when from equals DEEPLINK_FROM_GOOGLE.
         if (from == DeferDeeplinkManager.DEEPLINK_FROM_GOOGLE) {
@@ -454,67 +454,16 @@
      * eventid: 12201-0001
      */
     public void reportDeeplinkUri(String url, int from) {
-        // Builds the same properties as reportDeeplinkOpen from the same action table, which must
-        // be kept in step with it. There is no from check, so from 0 is reported too, under event
-        // code 0001 instead of 0002.
+        // Builds the same properties as reportDeeplinkOpen, resolving key2 and key3 through the
+        // same shared REPORT_ACTIONS table. There is no from check, so from 0 is reported too,
+        // under event code 0001 instead of 0002.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Log.i(TAG, "reportDeeplinkUri: " + url + "   from: " + from);
         Property property = new Property();
         property.putString("key1", url);
-        String fromId = "99";
-        String id = "";
-        try {
-            Map<String, String> map = UrlStringUtils.urlrequest(url);
-            if (map != null && map.size() > 0) {
-                String action = map.get("action");
-                if ("recomVideoPreview".equals(action)) {
-                    if (map.containsKey("momentId")) {
-                        id = map.get("momentId");
-                    }
-                    fromId = "1";
-                } else if ("interweb".equals(action)) {
-                    if (map.containsKey("targetUrl")) {
-                        id = map.get("targetUrl");
-                    }
-                    fromId = "3";
-                } else if ("record".equals(action)) {
-                    if (map.containsKey("materialId")) {
-                        id = map.get("materialId");
-                    }
-                    fromId = "4";
-                } else if ("domake".equals(action)) {
-                    if (map.containsKey("bid")) {
-                        id = map.get("bid");
-                    }
-                    fromId = "2";
-                } else if ("toContentTab".equals(action)) {
-                    fromId = "5";
-                } else if ("toMaterialTab".equals(action)) {
-                    fromId = "9";
-                } else if ("materialChallenge".equals(action)) {
-                    if (map.containsKey("hashTag")) {
-                        id = map.get("hashTag");
-                    }
-                    fromId = "8";
-                } else if ("musicChallenge".equals(action)) {
-                    if (map.containsKey("musicTagId")) {
-                        id = map.get("musicTagId");
-                    }
-                    fromId = "7";
-                } else if ("clist".equals(action)) {
-                    if (map.containsKey("cid")) {
-                        id = map.get("cid");
-                    }
-                    fromId = "6";
-                }
-            }
-        } catch (Exception e) {
-            KLog.error(TAG, "reportDeeplinkUri: " + e.getMessage());
-        }
-        property.putString("key2", fromId);
-        property.putString("key3", id);
+        putActionProperties(property, url, "reportDeeplinkUri: ");
         property.putString("key4", from + "");
         if (from == DeferDeeplinkManager.DEEPLINK_FROM_GOOGLE) {
             property.putString("key5", GoogleDeeplinkManager.googleAdId);
